The storage helpers are supposed to prefer the app's external folder and fall back to internal storage, but the fallback only happens when the external lookup returns null. If the external path comes back but the folder cannot be created, or something that is not a directory already sits at that path, the unusable location is still returned. Callers then try to write APKs, photos, downloads or cache files into it and fail. Both the base storage lookup and the cache lookup should move on to the next location whenever a candidate cannot actually be used as a directory.

Today getStorageDir takes whatever context.getExternalFilesDir(subName) returns. It only falls back to context.getFilesDir() when that value is null. After choosing a file it calls mkdirs() if the path does not exist, ignores the result, and returns the path. getCacheDir works the same way over its own chain of getExternalCacheDir(), getExternalFilesDir("Cache") and getCacheDir(). Its comment even says it "keeps the first non-null result". In both places the decision is made on nullness alone, not on whether a usable folder exists afterwards.

That is the weakness. The platform's external directory lookup probably hands back a path even when it fails to create the folder. This happens with storage that is mounted read-only, is being ejected, or is blocked by a stray file. A regular file sitting where the directory should be also passes the exists() check, so mkdirs() is never tried and the file path is returned as if it were a folder. Callers treat the result as ready to write into. The version updater puts APKs under getAppFolder(context, "/apk/"), the camera and attendance screens build "<time>.jpg" files under getPicturesDir, and the HTTP helper and web views take getCacheDir(...).getAbsolutePath(). Every one of those writes fails even though internal storage would have worked.

I want one small private helper, ensureDir. It returns false for null, calls mkdirs() when the path is missing, and then reports isDirectory(). Deciding on isDirectory() after the attempt covers both cases at once: a folder that could not be created, and a path taken by a plain file. Checking the boolean from mkdirs() alone would wrongly reject a folder that another thread created in between, and it would accept nothing when the folder already exists. getStorageDir then falls back to internal storage whenever ensureDir rejects the external candidate. getCacheDir moves down its chain the same way. The whole change stays inside the two methods that pick locations. getAppFolder, getDownloadDir and getPicturesDir build on getStorageDir, so they gain the fallback without being touched. Their own exists/mkdirs checks stay as harmless repeats.

One alternative is to return null whenever nothing usable is found. I am not doing that, because several callers dereference the result directly, such as getAbsolutePath() on the cache folder and on the default storage folder. A null where they previously got a path would turn a failed write into a crash. So the last candidate in each chain is still returned even if creating it failed, exactly as today: the internal files path, or the internal cache path. Null only comes back when the lookups themselves yield null. The internal locations should almost always be creatable anyway.

The both-null case changes form but not result. Previously a null from both storage lookups reached file.exists(), threw a NullPointerException, got logged by the catch, and the method returned null. Now ensureDir takes the null quietly and the method returns null without a log line. The comment describing the old exception path becomes false, so I replace it. I also update the getCacheDir comment and the class header so they describe falling back on unusable folders, not just null ones. The try/catch stays, because the context calls themselves can still throw.

Take getAppFolder(context, "/apk/") on a device where the external files path for "/apk/" comes back but cannot be created. Under the present lines the method returns that external path, which does not exist, and the APK download into it fails. Under the new lines ensureDir rejects it, the method returns new File(getFilesDir(), "/apk/"), creates it, and the download lands there. Now take getCacheDir when a plain file occupies the external cache path. Today exists() is true, so that file's path is returned as the cache folder. Afterwards the method tries the external "Cache" folder, and then the internal cache, returning the first one that is a real directory.

Some edge cases stay as they are. A null or empty subName on the internal side still gives the internal root, because the TextUtils.isEmpty check is untouched. When external storage is fine, the result is identical to today apart from the extra isDirectory() check. The order of preference in both chains does not change.

A test should pin down four things, using a context stub whose external directories point at a path that cannot be created or that is a regular file. getStorageDir should then return the internal files path with the sub-name appended. getCacheDir should skip to the next candidate. When every lookup returns null, both methods should still return null. When external storage works, the external path should still win.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-specific storage folders and creates them if they are absent, preferring external
- * app storage and falling back to internal storage. getStorageDir is the base that getAppFolder,
+ * app storage and falling back to internal storage when the external folder is unavailable or
+ * cannot be created as a directory. getStorageDir is the base that getAppFolder,
  * getDefaultStorageDir, getDownloadDir and getPicturesDir build on, while getCacheDir walks its
  * own chain. Each method logs any exception and returns null instead of throwing.
  */
@@ -43,18 +44,17 @@
             // This returns null when external storage is unavailable; a null subName gives the
             // root external files folder.
             file = context.getExternalFilesDir(subName);
-            if (file == null){
-                // In the internal fallback, subName is appended by hand because getFilesDir takes
-                // no name, so a null or empty name leaves the internal root.
+            if (!ensureDir(file)){
+                // The external folder is missing or cannot be used as a directory. In the internal
+                // fallback, subName is appended by hand because getFilesDir takes no name, so a
+                // null or empty name leaves the internal root.
                 file = context.getFilesDir();
                 if (file != null && !TextUtils.isEmpty(subName)) {
                     file = new File(file, subName);
                 }
-            }
-            // A null from both lookups reaches this call, and the resulting exception is caught
-            // below, so the method returns null.
-            if (!file.exists()){
-                file.mkdirs();
+                // The internal path is the last resort and is returned even if it cannot be
+                // created; a null from both lookups makes the method return null.
+                ensureDir(file);
             }
         } catch (Exception e) {
             Logger.debug("FilePathUtils", "获取应用存储目录异常.", e);
@@ -68,16 +68,15 @@
         File file = null;
         try {
             // Tries the external cache, then an external files subfolder named Cache, then the
-            // internal cache, and keeps the first non-null result.
+            // internal cache, and keeps the first one that is or can be made a directory. The
+            // internal cache is the last resort and is returned even if it cannot be created.
             file = context.getExternalCacheDir();
-            if (file == null) {
+            if (!ensureDir(file)) {
                 file = context.getExternalFilesDir("Cache");
-                if (file == null) {
+                if (!ensureDir(file)) {
                     file = context.getCacheDir();
+                    ensureDir(file);
                 }
-            }
-            if (file != null && !file.exists()) {
-                file.mkdirs();
             }
         } catch (Exception e) {
             Logger.debug("FilePathUtils", "获取应用缓存目录异常.", e);
@@ -117,4 +116,17 @@
         }
         return file;
     }
+
+    
+    private static boolean ensureDir(File dir) {
+        // Creates the folder when it is missing and reports whether a usable directory is there
+        // now; a null path, a failed creation or a plain file at the path all count as unusable.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
